Backspace with the caret directly in front of a mention reports that mention as removed, although the key only deletes the character before it, or nothing at the start of the text. The removal listener should hear only about mentions that backspace really deletes, so listeners don't discard live tags.

On a DEL key-down the connection asks `getTagAt` for a tag at the current selection, and a caret resting exactly on the tag's start counts as a hit. The only early exit is `tag == null`, so that caret carries on to the highlight check. `selectionStart != r.from` is false there, highlighting is skipped, and, as the existing comment says, the listener is notified and the key passes through at once. But backspace acts on what lies before the caret, so the mention survives while its owner is told it is gone. `BasePublishActivity` registers such a listener on its content field, and it probably drops its own record of the tag in response.

Take a tag over 3..7 with the caret at 3. Today the listener gets that tag's id and name, while the key deletes the character at index 2. With a tag over 0..4 and the caret at 0, the listener is called although there is nothing to delete. Under the new condition both cases go through the same exit as having no tag: the selected flag is cleared and the event is forwarded, with no notification.

I can't simply treat every `selectionStart == r.from` as a plain delete. After the first press highlights a tag, the selection is `r.from` to `r.to`, so the second press also starts at `r.from` and must still report the removal. The same goes for a user who selects the mention by hand. What sets the faulty case apart is that the selection is empty, so I require `selectionStart == selectionEnd` as well. The existing `selectionStart != r.from` test stays, because it still lets a hand-made selection be deleted without an extra highlighting press.

Clearing the flag on this exit also matters if a tag was highlighted and the caret then moved to its front: no stale pending delete is left. The comment on the highlight branch and the listener's description need to match the new rule. A test should pin down no callback for a caret at 3 on a 3..7 tag, a highlight and then one callback for a caret at 7, and one callback for a selection of 3..7.

@@ -461,7 +461,9 @@
 
     public static interface MentionInputListener {
         /**
-         * Called with the tag's id and name when the second backspace deletes a highlighted tag.
+         * Called with the tag's id and name when backspace deletes the tag: on the second press for
+         * a highlighted tag, or at once for a selection that begins at the tag's start. A backspace
+         * with the caret just before a tag leaves the tag in place and does not call this.
          */
         public void onMentionRemoved(String tagId, String tagName);
     }
@@ -514,15 +516,20 @@
                 int selectionEnd = editText.getSelectionEnd();
 
                 PublishTagBean tag = getTagAt(MentionEditText.this, selectionStart, selectionEnd);
-                if (tag == null) {
+                // With a bare caret at the tag's start, backspace acts on the text before the tag
+                // and never on the tag itself, so it is handled as a plain delete.
+                boolean caretBeforeTag = tag != null
+                        && selectionStart == selectionEnd
+                        && selectionStart == tag.getRange().from;
+                if (tag == null || caretBeforeTag) {
                     setTagSelected(MentionEditText.this, false);
                     return super.sendKeyEvent(event);
                 }
 
                 Range r = tag.getRange();
-                // With the caret at the tag's start, this branch is skipped: the listener is
-                // notified and the key passes through at once.
-                if (!isTagSelected(MentionEditText.this) && selectionStart != r.from) {// 高亮前一个,且光标不在起始处
+                // With a selection that begins at the tag's start, this branch is skipped: the
+                // listener is notified and the key passes through at once.
+                if (!isTagSelected(MentionEditText.this) && selectionStart != r.from) {// 高亮前一个,且选区不从起始处开始
                     setTagSelected(MentionEditText.this, true);
                     setSelectedRange(MentionEditText.this, r);
                     // Calls the connection's setSelection, not the view's; the event is consumed
